The asset config reader only takes a param's value from its value attribute. Writing the value as the element's text, such as <param name="a">1</param>, is the usual XML form and the only comfortable one for long or multi-line values, but today such a param is dropped without any sign. Text-form values should be read as well, with the surrounding layout whitespace ignored. Attribute values must keep working exactly as they do now and keep priority when given, so existing config files produce the same map.

Right now getAssetSdkConfig walks the pull parser's events. On every START_TAG named param it scans the attributes, takes name as the key and value as the value, and stores the pair only if both are non-empty. Text events never matter: the loop checks only for START_TAG, so the characters between <param> and </param> are stepped over by parser.next() like any other event. A param that carries its value as text therefore ends up with value null, fails the TextUtils.isEmpty check and is skipped.

That is the gap. Element text is the natural way to write long values, values containing quotes, or values wrapped in CDATA, and someone editing the config by hand will likely try it. The result is a missing key with no error, because nothing is thrown. The header comment and the inline comment both say only attributes count, so the behaviour is intended, but it is narrow.

I want the attribute to stay the main source. When the value attribute is present and non-empty, nothing changes. Only when the key is usable and the value is empty or missing does the reader fall back to the element's text. Because of this order, every param that has a usable value attribute gives the same entry as today, unless it is nested inside a named param without one, and the rule that a repeated name keeps its last value still holds.

For reading the text, the obvious shortcut is parser.nextText(). It throws when the param contains a child element, though. In this method any exception lands in the outer catch and ends the whole parse, so one unusual param would cost every entry after it. I prefer a small private helper, readParamText. Starting at the param's START_TAG, it advances with next() while tracking depth, appends TEXT only at depth 1, and stops on the matching END_TAG or a premature END_DOCUMENT. With plain next(), CDATA sections and resolved entity references arrive as TEXT, so they are covered without extra handling. Child elements and their text are skipped. The helper declares XmlPullParserException and IOException, which needs one new import from the org.xmlpull.v1 package the file already uses.

The text is trimmed, and attribute values are not. Text content almost always includes the newlines and indentation around it, so <param name="a">\n\t\t1\n\t</param> should give a=1, not a value with tabs in it. A body that is only whitespace trims to an empty string and is skipped by the existing emptiness check, the same as an empty attribute. Attribute values are left as they are because trimming them would change results for existing files.

The helper leaves the parser positioned on the param's END_TAG. The outer loop then calls parser.next() as usual and continues with the following sibling, so the loop itself needs no restructuring. When the fallback does not apply, the parser is never moved by the helper and behaviour is identical to now. I only call the helper when the key is non-empty. As a result, nested params inside a param that already has a value attribute, or inside one without a name, are still visited by the main loop as they are today. The only newly skipped content is children of a named param with no value attribute, which today yields nothing for that param anyway.

Concrete cases. For <param name="a" value="1"/> the map is a=1 before and after, and the helper is not called. For <param name="b">2</param> the map currently lacks b, and afterwards it holds b=2. For <param name="c"><![CDATA[x<y]]></param> it afterwards holds c=x<y. For <param name="d" value="3">ignored</param> it holds d=3 in both versions, since the attribute wins and the text is simply stepped over by the main loop as before. For <param name="e"></param> it is skipped in both versions.

Error handling stays as documented. A malformed document inside a param body makes next() throw inside the helper. That propagates to the existing catch, which prints the stack trace and returns the entries collected so far, the same partial-map rule the comment already describes. The null return for a missing asset is untouched, so getConfigData's null check keeps its meaning.

Comments need updating. The file header says the parser keeps the name and value attributes, the method's javadoc says nothing about the format, and the inline comment says a param with either attribute missing is skipped. All three would be wrong or incomplete, so I reword them to describe the text fallback, the trimming and the attribute's priority, and I extend the example to show both forms.

A test should parse a small asset that mixes the forms. It should check the attribute-only value, a text value with indentation trimmed, a CDATA value, attribute priority over text, a whitespace-only body skipped, and a param with a child element whose own text is ignored while the following params are still read. It should also confirm that a repeated name still keeps its last value when the two occurrences use different forms.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file from assets into a map of names to values, and builds config data from it.
- * getAssetSdkConfig pull-parses the stream and keeps the name and value attributes of each param
- * element. getConfigData calls it and returns null when parsing could not start.
+ * getAssetSdkConfig pull-parses the stream and keeps the name attribute of each param element
+ * with its value attribute or, when that is missing or empty, its trimmed text content.
+ * getConfigData calls it and returns null when parsing could not start.
  */
 package com.evnelix.proxy.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 获取assets中的sdk配置文件数据<br>
@@ -30,6 +32,8 @@
 	
 	/**
 	 * 获取配置文件数据<br>
+	 * A param gives its value either as the value attribute or as the element's text; the
+	 * attribute wins when it is present and not empty, and text values are trimmed.
 	 * 
 	 * @param context
 	 * @param filename
@@ -59,9 +63,14 @@
 								value = parser.getAttributeValue(k);
 							}
 						}
-						// A param with either attribute missing or empty is skipped, and a
-						// repeated name keeps its last value; for <param name="a" value="1"/> the
-						// map gets a=1.
+						// Without a usable value attribute, the text inside the element is used
+						// instead, trimmed, and the parser moves on to the element's end tag.
+						if(!TextUtils.isEmpty(key) && TextUtils.isEmpty(value)){
+							value = readParamText(parser);
+						}
+						// A param without a name, or without a value in either form, is skipped,
+						// and a repeated name keeps its last value; for <param name="a" value="1"/>
+						// or <param name="a">1</param> the map gets a=1.
 						if(!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))){
 							res.put(key, value);
 						}
@@ -83,6 +92,33 @@
 		return res;
 	}
 	
+	/**
+	 * 读取param元素的文本内容<br>
+	 * Called with the parser on the START_TAG of a param element, returns with it on the
+	 * matching END_TAG. Text and CDATA directly inside the element are joined and trimmed;
+	 * nested elements are skipped together with their text.
+	 * 
+	 * @param parser
+	 * @return 返回文本
+	 */
+	private static String readParamText(XmlPullParser parser) throws XmlPullParserException, IOException{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			int event = parser.next();
+			if(event == XmlPullParser.START_TAG){
+				depth++;
+			}else if(event == XmlPullParser.END_TAG){
+				depth--;
+			}else if(event == XmlPullParser.TEXT && depth == 1){
+				text.append(parser.getText());
+			}else if(event == XmlPullParser.END_DOCUMENT){
+				break;
+			}
+		}
+		return text.toString().trim();
+	}
+	
 	public static MSConfigData getConfigData(Context context,String filename){
 		Map<String,String> map = getAssetSdkConfig(context, filename);
 		// A null map means the asset could not be opened or the parser could not be set up.
